The share sheet always puts three targets per row, however wide the screen is, so a tablet or a phone in landscape shows a few oversized cells. A row that is not full also looks wrong. Its cells stretch to fill the whole width, so one leftover target spans the entire row instead of lining up under the column above. When the target count is a multiple of three, or zero, an empty row with margins is still added at the bottom. The grid should fit as many columns as the screen width allows, never fewer than three. Every cell should sit in its column, and no empty rows should appear.

At the moment onCreateView builds the grid in three separate copies of the same code. When getActivityCount is three or less, one RowLayout is filled and the method returns early. Otherwise row = count / 3 full rows are built with a nested loop over i*3+j. Then a final RowLayout takes indexes from row*3 up to count. Each copy creates a ShareViewItem, sets its resolve info, tags it with the index, attaches onClickListener and adds the container to the row. The rule is fixed at three per row, and the three copies have to be kept in step by hand.

The layout of each cell adds a second problem. ShareViewItem gives its container a width of w_h_size_icon_share with weight 1, and the RowLayout sets no weight sum. A horizontal LinearLayout gives each weighted child its fixed width plus an equal share of whatever space is left. In a full row of three that works out to a third of the row each. In a shorter row the space left over is larger, so the cells grow wider than the columns above them. Take seven targets on a 720 px wide screen and suppose the dimension resolves to 240 px. The rows hold indexes 0–2, 3–5 and 6, and the cell for index 6 takes the whole 720 px, with its icon centred in the middle of the screen rather than under the first column. When count is three or less the same thing happens in the early-return branch: two targets each take half the row.

Empty rows are the third problem. The comments already admit it. With 0 targets the early branch still adds an empty RowLayout. With six targets row is 2 and start is 6, so the end loop adds nothing, yet rowLayoutEnd.addParentView still appends an empty row. That row still gets its vertical margins in setMargins, which the comment there gives as 40 px above and below, so it leaves a blank band at the bottom of the sheet.

init already measures the screen into screenWidth and screenHeight, but nothing uses screenWidth for the grid. The column count can come from it directly. I divide screenWidth by the size of w_h_size_icon_share and clamp the result to at least three. That way phones in portrait keep the three-per-row look they have today whenever three cells or fewer fit, and wider screens get more columns. With a 1080 px width and 240 px cells that gives 4. With 720 px it gives 3. If the dimension ever resolves to zero or less I fall back to three rather than divide by zero. The count is worked out once in init and stored in a field, because onCreateView runs after onCreate and must not read the display again for every row.

I considered keeping the three branches and only swapping the literal 3 for the new column count. That would leave the empty-row problems in place and keep three copies of the cell-building code. A single loop over the indexes is simpler and fixes both at once. It starts a new RowLayout whenever i % mColumns is zero, attaches that row to shareContainer right away, and adds the cell to the current row. Rows are only created when a cell needs them, so 0 targets produce no row and six targets with three columns produce exactly two. Attaching the row before filling it is harmless: the row's layout params come from shareContainer in addParentView either way, and the children are laid out on the next pass.

The cell creation moves into a small helper that takes the index. It builds the ShareViewItem, sets the resolve info from chooserModel.getActivity(index), tags it with that index and attaches onClickListener. The tag is still an int boxed through setTag(int), so the (Integer) cast in onClickListener keeps working, and chooseActivity still gets the same index the model gave the cell.

To line cells up with their columns, each row needs to know how many columns it has. RowLayout's one-argument constructor becomes one that takes the column count. It sets horizontal orientation and a weight sum equal to the column count. At the same time the cell container's width changes from the fixed dimension to 0, keeping weight 1. Each cell then gets exactly 1/columns of the row width, whether the row is full or not. For full rows this matches what happens today. The old rule gave a cell its fixed width plus a share of the space left over, which also came out to width / columns when the row held every column, and the same held when the fixed widths overflowed. So a full row looks as it does now, and only partial rows change. The height stays at w_h_size_icon_share, so row heights are unchanged.

The two-argument RowLayout constructor with its init method stays as it is. Nothing in the loop uses it, and it still sets its own params and orientation. The comment on addParentView mentions the single-argument constructor, and that constructor no longer exists, so I reword it to refer to the column constructor. The point it makes still holds: that constructor sets no layout params, so the row has to be added to its parent before setMargins can cast them.

Two other comments would become false. The class comment says targets are laid out three per row. The comment above the grid code explains the old row arithmetic and that the early branch adds an empty row for 0 targets. Both need rewording to describe columns fitted to the width and the absence of empty rows. The ShareViewItem comment says the cell is sized from the dimension on both sides. It should now say the height comes from the dimension and the width is one equal share of the row.

Here is seven targets under the new lines. On a 720 px screen with 240 px cells, mColumns is 3 and the rows hold 0–2, 3–5 and 6, as before. Index 6 is now 240 px wide at the left, under index 0 and index 3, and there is nothing after it. On a 1080 px screen the same seven targets form rows 0–3 and 4–6, each cell 270 px wide, and the last row has an empty slot at the right. With six targets on the narrow screen, the old code gives two rows plus an empty third. The new code gives two rows only.

Callers notice this only on screen. BackgroundActivity, EditPhotoActivity and ShareActivity all call instance with a path and then show, and none of that changes. The arguments bundle, the share intent, the history file name and the cancel button all stay the same. The visible differences are more columns on wide screens, end-row cells kept to their column width instead of stretched, and no empty trailing row. Rows of one to three targets also change: a lone target now sits in the first third of the row instead of spanning it.

A test should pin the column rule: three for widths that fit three cells or fewer, and the quotient for wider screens. It should count the rows in shareContainer for 0, 3, 4, 6 and 7 targets, expecting 0, 1, 2, 2 and 3 rows with three columns. It should also check that each cell's tag equals its position in reading order, so a tap still starts the matching target. Finally, each row's weight sum should equal the column count, with every cell at width 0 and weight 1.

@@ -2,7 +2,8 @@
  * Builds a full-screen share sheet for one image file. instance stores the file path in the
  * fragment arguments, and onCreate reads it back in init. init wraps the path as a send intent of
  * type image/jpeg and hands that intent to the ActivityChooserModel. onCreateView asks the model
- * how many targets it has and lays them out three per row, tagging each cell with its index.
+ * how many targets it has and lays them out in rows of as many cells as the screen width fits
+ * (never fewer than three), tagging each cell with its index.
  * Tapping a cell passes that index to the model's chooseActivity and starts the returned intent,
  * while the cancel button only dismisses the dialog.
  */
@@ -48,6 +49,14 @@
 	 */
 	private int mHeight = 0;
 	private int screenHeight = 0;
+	/**
+	 * Fewest cells a row holds, whatever the screen width.
+	 */
+	private static final int MIN_COLUMNS = 3;
+	/**
+	 * Number of share cells per row, worked out in init from the screen width.
+	 */
+	private int mColumns = MIN_COLUMNS;
 	private Uri mUri;
 	private ActivityChooserModel chooserModel;
 	public static final String DEFAULT_SHARE_HISTORY_FILE_NAME = "share_history.xml";
@@ -101,61 +110,23 @@
 		// button cancel.
 		view.findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
 
-		// Targets are placed in index order, three per row. Example: 7 targets give row = 2, so
-		// the full rows hold indexes 0–2 and 3–5, and the end row holds 6.
+		// Targets are placed in index order, mColumns per row. Example: 7 targets with 3 columns
+		// give rows holding indexes 0–2, 3–5 and 6. Rows are only created when a cell needs one,
+		// so 0 targets add no row and a multiple of mColumns adds no empty end row.
 		int count = chooserModel.getActivityCount();
 		shareContainer.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		// Up to three targets fit one row, so they are built here and the method returns early;
-		// with 0 targets an empty row is still added.
-		if (count <= 3) {
-			RowLayout rowLayout = new RowLayout(getActivity());
-
-			for (int i = 0; i < count; i++) {
-				ShareViewItem shareItem = new ShareViewItem(getActivity());
-				shareItem.setActivityResolveInfo(chooserModel
-						.getActivity(i));
-				shareItem.setTag(i);
-				shareItem.setOnCLickListener(onClickListener);
-				rowLayout.addView(shareItem.getContainer());
+		RowLayout rowLayout = null;
+		for (int i = 0; i < count; i++) {
+			// A new row starts at every multiple of mColumns.
+			if (i % mColumns == 0) {
+				rowLayout = new RowLayout(getActivity(), mColumns);
+				rowLayout.addParentView(shareContainer);
 			}
-			rowLayout.addParentView(shareContainer);
-			return view;
-		}
-
-		// Integer division counts only full rows; the remainder goes to the end row below.
-		int row = count / 3;
-
-		for (int i = 0; i < row; i++) {
-			RowLayout rowLayout = new RowLayout(getActivity());
-			//add Item to RowLayout
-			for (int j = 0; j < 3; j++) {
-				ShareViewItem shareItem = new ShareViewItem(getActivity());
-				shareItem.setActivityResolveInfo(chooserModel
-						.getActivity(i*3+j));
-				shareItem.setTag(i*3+j);
-				shareItem.setOnCLickListener(onClickListener);
-				rowLayout.addView(shareItem.getContainer());
-			}
-
-			rowLayout.addParentView(shareContainer);
-		}
-		
-		// build the last row with the remaining items
-		RowLayout rowLayoutEnd = new RowLayout(getActivity());
-		// When count is a multiple of three (for example 6, so start = 6), this loop adds nothing,
-		// but the empty row is still appended.
-		int start = row*3;
-		for (int j = start; j < count; j++) {
-			ShareViewItem shareItem = new ShareViewItem(getActivity());
-			shareItem.setActivityResolveInfo(chooserModel.getActivity(j));
-			shareItem.setTag(j);
-			shareItem.setOnCLickListener(onClickListener);
-			rowLayoutEnd.addView(shareItem.getContainer());
-		}
-		rowLayoutEnd.addParentView(shareContainer);
+			rowLayout.addView(createShareItem(i).getContainer());
+		}
 		return view;
 	}
 
@@ -168,6 +139,7 @@
 				.getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
+		mColumns = computeColumns();
 		// 16:9 height for the screen width
 		mHeight = screenWidth * 9 / 16;
 		chooserModel = ActivityChooserModel.get(getActivity(),
@@ -175,6 +147,31 @@
 		// The model must receive the intent before onCreateView asks it for counts and activities.
 		mSharedIntents = new Intent[] { getImageIntent() };
 		chooserModel.setIntent(mSharedIntents);
+	}
+
+	/**
+	 * As many cells of R.dimen.w_h_size_icon_share as the screen width holds, but never fewer
+	 * than MIN_COLUMNS. Example: 1080 px with 240 px cells gives 4; 720 px gives 3.
+	 */
+	private int computeColumns() {
+		int cellSize = (int) getResources().getDimension(
+				R.dimen.w_h_size_icon_share);
+		if (cellSize <= 0) {
+			return MIN_COLUMNS;
+		}
+		return Math.max(MIN_COLUMNS, screenWidth / cellSize);
+	}
+
+	/**
+	 * Builds the cell for one target, tagged with its index so a tap passes that index to
+	 * chooseActivity.
+	 */
+	private ShareViewItem createShareItem(int index) {
+		ShareViewItem shareItem = new ShareViewItem(getActivity());
+		shareItem.setActivityResolveInfo(chooserModel.getActivity(index));
+		shareItem.setTag(index);
+		shareItem.setOnCLickListener(onClickListener);
+		return shareItem;
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -207,9 +204,9 @@
 	};
 
 	/**
-	 * One share target: a vertical LinearLayout with an icon over a centred label. It is sized
-	 * from R.dimen.w_h_size_icon_share on both sides, with weight 1 so the cells in a row share
-	 * spare width equally.
+	 * One share target: a vertical LinearLayout with an icon over a centred label. Its height is
+	 * R.dimen.w_h_size_icon_share; its width is 0 with weight 1, so against the row's weight sum
+	 * every cell takes one column's share of the row, even in a row that is not full.
 	 */
 	private class ShareViewItem {
 		private LinearLayout conatainer;
@@ -219,8 +216,7 @@
 		public ShareViewItem(Context context) {
 			conatainer = new LinearLayout(context);
 			conatainer.setLayoutParams(new LinearLayout.LayoutParams(
-					(int) getResources().getDimension(
-							R.dimen.w_h_size_icon_share),
+					0,
 					(int) getResources().getDimension(
 							R.dimen.w_h_size_icon_share), 1.0f));
 			conatainer.setOrientation(LinearLayout.VERTICAL);
@@ -271,8 +267,12 @@
 	 */
 	private class RowLayout extends LinearLayout {
 
-		public RowLayout(Context context) {
+		public RowLayout(Context context, int columns) {
 			super(context, null);
+			setOrientation(LinearLayout.HORIZONTAL);
+			// Each cell has weight 1, so a weight sum of columns gives every cell
+			// 1/columns of the row width, including in a partial end row.
+			setWeightSum(columns);
 		}
 
 		public RowLayout(Context context, AttributeSet attrs) {
@@ -289,7 +289,7 @@
 		}
 
 		/**
-		 * The single-argument constructor leaves the row with no layout params, so the row must be
+		 * The column constructor leaves the row with no layout params, so the row must be
 		 * added first. The parent then assigns LinearLayout params, which setMargins casts and
 		 * edits to 40 px above and below.
 		 */
